Starting a new stop-and-go record can inherit state from the previous one. A stale 502 status can start the receiver marker before fresh status arrives. A collection still running when a new start has no fix keeps gathering fixes with no screen open. Each start should begin clean.

onRecordStart clears the point list and currentPoint. It clears the cached status text and sends a status query. It does not touch the cached statusCode or statusPollCount. It does not touch storeMode until onRecordReady sets it to pause. A collection that ends normally probably leaves statusCode at 502, because the receiver reported ready before the marker started. On the next start, the first paused onReset that has a fix reads that old 502. It calls onSurveyStop and sends MARKER_START before the query just sent has been answered. The other gap comes from the early return when there is no fix. If the previous collection was still in CONTINUE_START, storeMode stays there while the points are cleared. Later resets keep adding fixes with no screen open. They then close the old receiver marker with a count that belongs to neither collection.

The fix sits in onRecordStart and nowhere else. At the top, a collection still in CONTINUE_START is cancelled on the receiver with the same MARKER_CANCEL that onStationChanged sends on failure. storeMode then drops to NULL, so no branch of onReset acts until onRecordReady moves it to pause again. Before the status query, statusCode is set to 0 and statusPollCount is reset. I use 0 because onReset already treats non-positive codes as nothing to report. Clearing the code inside onReset would be wrong, because it would also wipe live answers.

One visible effect is that restarting during an active collection now sends MARKER_CANCEL to the receiver. No MARKER_CANCEL is sent when the previous mode is pause or NULL. The comment above the status reset has to say that the code is cleared too. A test should check that the first paused reset after a start does not send MARKER_START even if 502 was cached earlier.

Example one: a previous collection ends with 502 cached. Today the first paused reset with a fix sends MARKER_START at once. Afterwards it reads 0, raises the poll count to 1, posts nothing, and waits for a real 502. Example two: a start with no fix arrives while CONTINUE_START is at 3 of 5 points. Today the mode stays CONTINUE_START and later resets finish the old marker. Afterwards MARKER_CANCEL goes out, the mode is NULL, and resets do nothing.

@@ -44,6 +44,13 @@
 
     @Override
     public void onRecordStart() {
+        // A collection still running from an earlier start is cancelled on the receiver, and no
+        // polling or collecting happens until the record screen is opened again below.
+        if (storeMode == StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
+            DeviceDataManager.getInstance().sendCommand("SET,DEVICE.RECORD.MARKER_CANCEL\r\n");
+        }
+        storeMode = StoreRecordMode.STORERECORD_MODE_NULL;
+
         limits = RecordConfig.getInstance().getPointConfig();
         loadPointNames();
         currentPoint = null;
@@ -60,8 +67,12 @@
 
         onRecordReady();
 
-        // Clear the last status text and request a fresh status for the paused polling to read.
+        // Clear the last status code and text and restart the poll count, so a 502 left over from an
+        // earlier collection cannot start the marker, then request a fresh status for the paused
+        // polling to read.
+        ReceiverState.getInstance().gpsInfo.recordStatus.statusCode = 0;
         ReceiverState.getInstance().gpsInfo.recordStatus.statusText = "";
+        statusPollCount = 0;
         DeviceDataManager.getInstance().sendCommand("GET,DEVICE.RECORD.STATUS\r\n");
     }
 
